The segment control forgets its selection whenever its screen is recreated, for example on rotation or when the process is restored. After that the first segment shows as selected again and getSelectedIndex reports 0, even though the user had picked another segment. Forms that switch between plate and VIN input depend on this value, so they can silently drop back to the wrong mode. The selection should survive recreation like a standard widget's state. Listeners should hear of a restored selection in the same way as any other change, so the screen around the control stays consistent with it.

The control keeps its entire state in one int field, selectedIndex. Nothing ever persists that field. When an activity is recreated, the view is inflated again and the constructor runs. The field starts at 0 and render paints the first segment as selected. Android's usual way to carry view state across recreation is the onSaveInstanceState and onRestoreInstanceState pair, and this class overrides neither. LinearLayout saves nothing of its own that would cover this, and the child TextViews are created in code without ids, so they contribute nothing either. The selection is simply lost.

The effect is real in this program. The modify order screen asks scvPlateOrVin.getSelectedIndex() whether the user is entering a plate or a VIN. Both order screens also react to the control through setOnSegmentChangedListener, probably by toggling which input is shown. After a rotation the user's choice of segment 1 quietly becomes 0. Any text typed into the VIN field may still be restored by that field's own state, but the form then treats it as a plate.

The fix is the standard saved-state pattern: a small Parcelable that extends the BaseSavedState inherited from View, carries the super state plus the selected index, and has a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in that object and writes the index. onRestoreInstanceState unwraps it, hands the super state back to super, and then applies the index. The state type is kept as a package-private static nested class. Nothing outside should construct it, but the framework needs the public static CREATOR field to rebuild it from a Parcel. The new imports are android.os.Parcel and android.os.Parcelable.

I did think about keeping the index somewhere else, for example asking callers to save it in their own activity bundles. Every screen that uses the control would have to repeat that, and some would forget. The view owns the selection, so the view should save it. This also keeps the public surface unchanged: getSelectedIndex, setSelectedIndex, setOnSegmentChangedListener and the listener interface stay exactly as callers use them today.

The more interesting decision is how to apply the restored index. I could write the field directly and call render, which would restore the selection silently. I prefer to go through setSelectedIndex. The file's own header promises that a tap and a call from code behave the same, and restoring is just another way the selection changes. More importantly, the surrounding screens probably drive part of their layout from the listener. If the restore were silent, the control would show VIN while the form still showed the plate input that onCreate set up for index 0. Restoration happens after the activity's onCreate has registered its listener, so the listener is probably in place by then. Routing through setSelectedIndex makes it fire exactly when the restored index differs from the freshly constructed 0, and repaint otherwise. That matches the existing rule that only a real change is announced.

A guard is needed around that call. The saved index is applied only if it is between 0 and getChildCount() - 1. Entries come from android:entries, so in practice the count is the same after recreation. But a layout could be changed between the save and the restore, or the control might end up with no segments at all. Rather than storing an index that no segment matches, which would make render paint nothing as selected, an out-of-range value is dropped and the current selection stays. The comment at that spot says so.

The other branch of onRestoreInstanceState handles a state object that is not ours. In that case everything is passed to super unchanged, as the framework expects, and the method returns early.

Two example inputs make the behaviour concrete. Suppose the user taps the second segment, so selectedIndex is 1, and then rotates. Today the new instance has selectedIndex 0 and getSelectedIndex() returns 0. The first segment is filled with COLOR_SELECTED and the second is white with green text, and no listener call happens. With the new lines, onSaveInstanceState writes 1. After recreation, onRestoreInstanceState sees 1, which is below the child count of 2 for a plate/VIN control. It calls setSelectedIndex(1). Inside, changed is 0 != 1, which is true, so render paints the second segment green with white text, and the listener receives onSegmentChanged(1). In the second example the user never left the first segment. The saved value is 0, setSelectedIndex(0) finds changed false, render repaints the same look, and the listener is not called, the same as today.

There are limits to state what this does not do. The framework only saves and restores view state for views that have an id, so a SegmentControlView declared without one still starts at 0 after recreation. The controls in this program are looked up by id, for example R.id.scv_plate_or_vin and R.id.scv_feedback_or_evaluation, so they are covered. Also, a caller that sets an index in onCreate will see it overwritten by the restored value afterwards. That is the normal order for any Android widget and is what users expect.

The comments need touching too. The file header describes the single selected index and how changes flow. It should now also say that the index survives recreation and that restoring goes through setSelectedIndex. The javadoc on selectedIndex says it starts at 0 so the first segment shows as selected before anything is tapped. That remains true for a fresh view, but it should add that a restored view takes the saved index instead.

A test should pin down several things. A view with two entries and an id, set to index 1, then saved and restored into a new instance, must report getSelectedIndex() 1 and have the second child marked selected. It must also notify a listener registered before the restore exactly once with 1. Restoring a saved 0 must not call the listener. A state carrying an index equal to the child count, or a negative one, must leave the new view at 0 without a callback. Round-tripping the SavedState through a Parcel must preserve the index. A restore handed some other Parcelable must simply reach super without touching the selection.

@@ -2,7 +2,9 @@
  * Builds one equally wide TextView per entry of the android:entries attribute and keeps a single
  * selected index, which render repaints onto every segment whenever setSelectedIndex changes it. A
  * tap on a segment goes through setSelectedIndex, so a tap and a call from code behave the same,
- * and the listener hears only of a real change.
+ * and the listener hears only of a real change. The selected index is kept in the view's saved
+ * state, so it survives the recreation of the screen; restoring it also goes through
+ * setSelectedIndex.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#3bb4bc");
 
     /**
-     * Starts at 0, so the first segment already shows as selected before anything is tapped.
+     * Starts at 0, so the first segment already shows as selected before anything is tapped. A view
+     * that is restored after recreation takes the saved index instead.
      */
     private int selectedIndex;
 
@@ -86,6 +91,28 @@
         this.onSegmentChangedListener = onSegmentChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index that matches no segment is dropped, so the current selection stays; a valid one
+        // goes through setSelectedIndex, so the listener hears of it like any other change.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < getChildCount()) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
     /**
      * The selected segment is filled with the theme green and shows white text; the others are
      * white with green text.
@@ -104,4 +131,39 @@
             segment.setSelected(selected);
         }
     }
+
+    /**
+     * Carries the selected index across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
